ClickableTextRipple mixes two jobs in one body. Its press state, press effect, enabled checks and gesture detector sit between the text layout holder, the color choice and the final modifier, although most of that code has nothing to do with text. Following what happens on a press, or while the text is disabled, means reading the whole composable.

Please separate the press and tap handling from the text rendering, so that the composable only deals with layout, color and character offsets. This is a pure refactor: taps, press feedback and disabled behavior must stay as they are.

ClickableTextRipple currently declares five values for press handling right after `layoutResult`: `currentOnClick`, `delayPressInteraction`, `interactionSource`, `pressedInteraction` and, a little later, `pressIndicator`. Only the tap callback inside `pressIndicator` touches anything textual, because it passes the tap position through `layoutResult` to get a character offset. The rest is plain gesture wiring that would look the same for any content.

The wiring is also spread out. `enabled` is checked once around `PressedInteractionSourceDisposableEffect` and again inside the `pointerInput` block, and the color choice then separates `pressIndicator` from the `finalModifier` line that attaches the indication. A reader has to connect these places to see that the effect, the handler and the indication all use the same `interactionSource`. If someone changes one place and misses another, press feedback can stop matching the detector, for example by leaving a press active after the text is disabled.

I want one private composable extension on `Modifier`, `tapWithIndication`, that owns all of this. It takes the indication, the `enabled` flag and an `onTap` callback that receives an `Offset`. Inside it live the interaction source, the pressed state, the effect, the detector and the call to `indication`. Both `enabled` checks then stand a few lines apart, and `interactionSource` does not leave the function.

The boundary matters more than the move. I could hand `layoutResult` and `onClick` to the helper and let it compute the character offset, but then the gesture code would still know about text, and I would need to spell out the type of the layout holder in a parameter. With a position callback, the composable keeps the mapping next to the layout it depends on. The helper needs only `Indication` and `Offset`, which means two new imports. `TextRippleIndication` already goes to `Modifier.indication`, so it fits an `Indication` parameter.

Another tempting step is to remove the second `enabled` check by adding `pointerInput` only when the text is enabled. I am leaving that alone. A pointer input modifier takes part in hit testing even when its block returns at once, so leaving it out could let touches reach an overlapping sibling underneath. The modifier therefore stays in the chain in both states, with `enabled` as one of its keys, and the block still returns early when disabled.

The callback needs care because the detector outlives recompositions. Today `currentOnClick` wraps `onClick` in `rememberUpdatedState`, so a running detector always calls the latest one. In the new code the lambda passed to `tapWithIndication` captures `onClick` directly, and the helper wraps that lambda as `currentOnTap`. When the caller supplies a new `onClick`, recomposition passes a new lambda, the holder is updated, and the running detector picks it up without restarting.

Take an enabled text "Hello world" that has been laid out, and a tap whose position resolves to offset 4. Under the present lines, `onTap` reads `layoutResult.value`, calls `getOffsetForPosition(pos)` and invokes `currentOnClick(4)`. Under the new lines, the detector calls `currentOnTap(pos)`, the lambda reads the same holder, gets 4 from the same call and invokes `onClick(4)`. If the holder is still null, the safe call skips the click in both versions, so the comment above `layoutResult` about early taps remains correct.

Now take the same text with `enabled` set to false. At present the effect is not composed and the `pointerInput` block returns before `detectTapAndPress`, so the tap produces neither a press nor a click. The helper makes the same two decisions from the same flag, and `onClick` is not called. When `enabled` goes back to true, the changed key restarts the block and the detector is installed again, as it is now.

Modifier order has to be preserved, since `getOffsetForPosition` depends on the coordinates the detector sees. Today the caller's modifier comes first, then `pointerInput`, then `indication`. Calling the helper on `modifier` and chaining `pointerInput(...).indication(...)` inside it gives the same sequence. With padding in the caller's modifier, for instance, positions are still measured inside the padding.

The remembered objects move into the helper's part of the composition, but their lifetime does not change. The helper is called unconditionally and in one place, so `interactionSource` and `pressedInteraction` survive recompositions as before, including those that toggle `enabled`. That is why the condition belongs inside the helper and not around the call: wrapping the call would discard the interaction source on every toggle. The arguments to `handlePressInteraction` keep their types and order, and `delayPressInteraction` remains a holder of a lambda that returns false.

A few comments have to follow the code. The header says that the `pointerInput` modifier maps taps to an offset, which will no longer be its job, so I am rewording that line. The note about the shared interaction source moves to the helper, where the sharing happens. The two comments on the `pointerInput` keys overlap, so one shorter comment can cover the restart on `enabled` and the way the newest callback is reached.

Tests should pin behavior, not structure. A Compose UI test could tap a known character and expect its offset, replace `onClick` between two taps and expect only the new callback on the second, and toggle `enabled` off and on while checking that clicks stop and resume. Another useful case gives the composable a padded modifier and checks that the reported offset still belongs to the tapped character. All of these should pass both before and after the refactor, which is the best evidence that it changes nothing for callers.

@@ -2,11 +2,12 @@
  * Renders annotated text with BasicText and turns taps into character offsets for a click
  * callback. Each new text layout is stored in a state holder that both the tap handler and the
  * TextRippleIndication read. A pointerInput modifier sends presses to a handler that shares a
- * MutableInteractionSource with the indication, and maps taps through the stored layout to an
+ * MutableInteractionSource with the indication; tap positions map through the stored layout to an
  * offset. While disabled, no pointer detection is installed and the press effect is not composed.
  */
 package org.cyridex.aiart.presentation.uikit.compose.clickable_text
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,43 +48,11 @@
     // Stays null until the first layout pass, so a tap that arrives earlier is ignored rather than
     // mapped.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val currentOnClick by rememberUpdatedState(onClick)
-    // Holds a lambda that returns false and is passed to every press handler call.
-    val delayPressInteraction = rememberUpdatedState { false }
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressedInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
 
     // Rebuilt only when the text changes, and given the same layout holder, so it always reads the
     // latest layout.
     val indication = remember(text) {
         TextRippleIndication(text, layoutResult)
-    }
-
-    if (enabled) {
-        // Composed only while enabled, so this effect leaves the composition when the text is
-        // disabled.
-        PressedInteractionSourceDisposableEffect(interactionSource, pressedInteraction)
-    }
-
-    // Keyed on interactionSource, which is remembered, and on enabled, so the detector survives
-    // recompositions, reads the latest state through holders and is dropped while disabled.
-    val pressIndicator = Modifier.pointerInput(interactionSource, enabled) {
-        // Because enabled is a key, toggling it restarts this block, and the disabled run returns
-        // without installing any detector.
-        if (!enabled) return@pointerInput
-        detectTapAndPress(
-            onPress = { pos ->
-                this.handlePressInteraction(
-                    pos,
-                    interactionSource,
-                    pressedInteraction,
-                    delayPressInteraction,
-                )
-            },
-            onTap = { pos ->
-                layoutResult.value?.let { currentOnClick(it.getOffsetForPosition(pos)) }
-            },
-        )
     }
 
     // Explicit color first, then the style's color, then the theme's text color
@@ -94,9 +64,9 @@
         LocalTextColor.current
     }
 
-    // The pointer handler and the indication share one interaction source, so presses reported by
-    // the handler reach the indication.
-    val finalModifier = modifier.then(pressIndicator.indication(interactionSource, indication))
+    val finalModifier = modifier.tapWithIndication(indication, enabled) { pos ->
+        layoutResult.value?.let { onClick(it.getOffsetForPosition(pos)) }
+    }
 
     // A new producer is created only when the resolved color changes.
     val colorProducer = remember(finalColor) { ColorProducer { finalColor } }
@@ -119,3 +89,42 @@
         color = colorProducer,
     )
 }
+
+/**
+ * Shows presses through [indication] and reports tap positions to [onTap] while [enabled].
+ */
+@Composable
+private fun Modifier.tapWithIndication(
+    indication: Indication,
+    enabled: Boolean,
+    onTap: (Offset) -> Unit,
+): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Holds a lambda that returns false and is passed to every press handler call.
+    val delayPressInteraction = rememberUpdatedState { false }
+    // Shared by the press handler and the indication, so reported presses reach the indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
+
+    if (enabled) {
+        // Leaves the composition when the text is disabled.
+        PressedInteractionSourceDisposableEffect(interactionSource, pressedInteraction)
+    }
+
+    // Toggling enabled restarts the block, and the disabled run installs no detector. Other
+    // recompositions keep the detector, which reads the latest onTap through its holder.
+    return pointerInput(interactionSource, enabled) {
+        if (!enabled) return@pointerInput
+        detectTapAndPress(
+            onPress = { pos ->
+                this.handlePressInteraction(
+                    pos,
+                    interactionSource,
+                    pressedInteraction,
+                    delayPressInteraction,
+                )
+            },
+            onTap = { pos -> currentOnTap(pos) },
+        )
+    }.indication(interactionSource, indication)
+}
